When the category list cannot be loaded, the home screen shows its no-data text and then stays stuck. The only way to try again is to leave the activity and come back. An empty category list is worse: no message appears at all, and the user sees a blank tab strip over a pager with no pages. The home screen should treat both cases as a failed load and show the no-data text. Tapping that text should fetch the categories again, without starting overlapping loads. A successful retry should build the tabs and pages as usual.

Today `onCreate` starts exactly one `CategoryRunnable` on a new thread, handing it `handler` and the activity. That is the only place a category load is ever started. The handler's `handleMessage` casts `msg.obj` to a `List<CategoryBean>`. If the list is null, it makes `nodataTextView` visible and returns. Otherwise it builds one `NewsFragment` and one tab per bean, attaches a `FragmentPagerAdapter` and selects tab 0. Nothing ever starts another load, so a failure on a flaky connection ends the session on the home screen. The user is left looking at a message they cannot act on.

The empty-list case is a second gap, and the comment above the check spells it out. An empty list skips the null branch, so the loop adds nothing. The adapter is still attached, with `getCount()` returning 0, and `selectTab(0)` runs over zero children. The screen then has no tabs, no pages and no explanation. From the user's point of view that is the same situation as a failed load, so it should look the same and be recoverable the same way.

The goal is to make category loading something that can be started again. The single `new Thread(new CategoryRunnable(handler, this)).start()` call moves into its own private method in the activity, and `onCreate` calls that method after `initView()`. The no-data text gets a click listener that calls the same method. A retry therefore goes through exactly the same path as the first load: same runnable, same handler, same way of building the tabs. There is no second code path that could drift.

I attach the retry to `nodataTextView` itself rather than adding a new button. That view already exists, is found in `initView`, and is the only thing on screen when loading fails. A separate button would need a layout change that this class has no business making. Inventing a new string for a tap hint would need a resource. The view's current text is kept as it is.

The loading method hides the no-data text before starting the thread. After a tap, the old failure message should not sit on screen while the new request is in flight. If the retry fails again, the handler shows it again. This also means the text only becomes visible once a load has definitely ended in failure. Since the handler sets it to VISIBLE only on failure, the layout probably starts with it hidden, so setting it to GONE at the first load should change nothing visible. That still has to be checked against the layout.

Overlapping loads are the main hazard of a retryable load. If two `CategoryRunnable` threads both post a non-null list, `handleMessage` runs twice. Each run appends to `fragments` and `tabsLinearLayout`. Take two categories: the first run gives two tabs and two fragments with captured positions 0 and 1. The second run appends two more with positions 2 and 3, and replaces the adapter. The pager then shows four pages with duplicated titles, and the tab strip lists each category twice.

Hiding the text synchronously before starting the thread already makes a double tap unlikely. I still add a private `loading` flag to make the one-load-at-a-time rule explicit rather than incidental. The loading method returns early while `loading` is true and sets it to true before starting the thread. The handler clears it as the first thing it does, before any branch, so a failure leaves the activity ready for another attempt. Both sides run on the UI thread: `onCreate`, the click listener and `handleMessage` through the main-looper handler. A plain boolean is therefore enough, with no synchronisation.

This rule depends on `CategoryRunnable` posting exactly one message per run, with null when nothing could be loaded. The handler's comment states that contract. If some failure path inside the runnable posted nothing, `loading` would stay true and later taps would be ignored. That behaviour probably does not exist, but it has to be checked against the runnable.

In the handler, the condition becomes `beans == null || beans.isEmpty()`. Both cases now show the no-data text and return before any tab or adapter work, and the comment above the check is rewritten to say so. This is the one change a caller could notice beyond the new tap behaviour. An empty list no longer attaches a zero-page adapter; the pager simply stays without one until a retry succeeds. For a non-empty list nothing changes: the loop, the captured per-tab `position`, the adapter and `selectTab(0)` are untouched.

I do not clear `fragments` or the tab strip before building. A retry can only happen while the no-data text is visible, and that happens only after a null or empty result. At that point the loop has never run, and under the new condition no adapter has been attached. The lists are still empty when a retry succeeds, so the first successful build is also the only one. The `FragmentPagerAdapter` is created once against `getSupportFragmentManager()`, exactly as before, which avoids the stale-fragment problems of swapping adapters on a live pager. The existing comment about `handler` being initialised at construction moves into the new method, next to the thread start it explains, and stays true there. The file header also gains a sentence about retrying, so the description of the two-stage build still matches the code.

Two examples. With a null result today, the text shows and the screen stays that way forever. With the new code, the text shows, a tap hides it and starts a fresh runnable, and a second null shows it again. If the second attempt returns three categories, three tabs with positions 0, 1 and 2 are built, the adapter gets three pages and tab 0 is selected, exactly as a first-time success would. With an empty list today, the user gets a blank strip and a zero-page adapter with no message. With the new code, the no-data text appears and a tap retries.

A test should pin down four things. A null message and an empty-list message both leave `nodataTextView` visible, `tabsLinearLayout` empty and no adapter on the pager. Clicking the text after a failure starts a new load and hides the text. A second click before the handler has answered starts nothing. A non-empty result after a retry produces one tab and one fragment per category, in order, with tab 0 selected, and no duplicates.

@@ -3,7 +3,8 @@
  * categories and posts them to handler. On the UI thread, the handler then makes one NewsFragment
  * and one tab per category, keeping fragments and tab children in the same order, and only
  * afterwards attaches the pager adapter. Tab clicks move the pager and page changes highlight the
- * matching tab, so both stay in step through the shared index.
+ * matching tab, so both stay in step through the shared index. When no categories arrive, the
+ * no-data text is shown, and tapping it starts the load again; only one load runs at a time.
  */
 package com.ty123.hlty;
 
@@ -34,12 +35,27 @@
 	private ViewPager viewPager;
 	private TextView nodataTextView;
 	private List<NewsFragment> fragments = new ArrayList<NewsFragment>();
+	// True while a CategoryRunnable is running and its message has not been handled yet.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		initView();
+		loadCategories();
+	}
+
+	/**
+	 * Starts loading the categories unless a load is already running. The no-data text is hidden
+	 * while loading, so a retry does not keep showing the previous failure.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nodataTextView.setVisibility(View.GONE);
 		// handler is a field initialised when the activity is constructed, so it already exists
 		// when the runnable receives it.
 		new Thread(new CategoryRunnable(handler, this)).start();
@@ -51,6 +67,13 @@
 		footerIndexTextView.setSelected(true);
 		tabsLinearLayout = (LinearLayout) findViewById(R.id.category_tabs);
 		nodataTextView = (TextView) findViewById(R.id.news_nodata_textview);
+		// The no-data text only shows after a failed load, so tapping it retries that load.
+		nodataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -76,10 +99,12 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The load has finished either way, so a later tap on the no-data text may retry.
+			loading = false;
 			List<CategoryBean> beans = (List<CategoryBean>) msg.obj;
-			// Only a null list reveals the no-data text. An empty list adds no tabs and attaches
-			// an adapter with zero pages.
-			if (beans == null) {
+			// A null or empty list reveals the no-data text, which can be tapped to load again.
+			// No tabs are added and no adapter is attached in that case.
+			if (beans == null || beans.isEmpty()) {
 				nodataTextView.setVisibility(View.VISIBLE);
 				return;
 			}
